The fragment's "angle,min,max" data string is split and parsed in three separate spots: once for the drawn angle and twice for the bounds in the check. Reading that format should live in one place so the field layout is defined once, with no change in behaviour.

Today `onCreateView` calls `Integer.parseInt(data.split(",")[0])` to get the angle it passes to `setAngle`. `makeCalculate` then repeats the same split-and-parse pattern twice, with indices 1 and 2, to get `a` and `b`. So the knowledge that the data is a comma-separated "angle,min,max" triple is spread over three copies of one expression. Each copy re-splits the string. The names `a` and `b` also hide that they are the inclusive lower and upper bounds.

I want one private method that takes a field index and returns the parsed integer, and all three sites should call it. I considered splitting once in `sendData` and storing three int fields. That would move any parse failure from view creation or checking into `sendData`, and the base class `sendData` may be called with data that this fragment never uses. That is an observable change in when exceptions surface, so I keep parsing lazy and keep it at the same moments as now. While in `makeCalculate` I rename `a` and `b` to `min` and `max`. This is purely local and makes the inclusive range check read as what it is.

Behaviour has to stay identical. For "60,58,62", `setAngle` still receives 60, and the check still compares `arc_angle` against 58 and 62 inclusively. A stored 58 or 62 passes, and 57 fails, as the existing comment says. Before any measurement `arc_angle` is still -1, which fails that range. Malformed data still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` at the same points, in `onCreateView` before `setAngle` is called and in `makeCalculate`, because the helper runs the very same expression. The public surface (`sendData`, `makeCalculate`, the no-arg constructor that callers use) is untouched.

A test should pin down that `makeCalculate` reports true for stored values at both inclusive bounds and false just outside them. It should also check that the angle given to the view equals the first field.

@@ -56,7 +56,7 @@
         params.topMargin = DisplayUtil.dip2px(mContext, 65);
         angleView.setLayoutParams(params);
         // The data is "angle,min,max"; for example "60,58,62" draws 60 here.
-        angleView.setAngle(Integer.parseInt(data.split(",")[0]));
+        angleView.setAngle(dataField(0));
 
 
         linearLayout.addView(angleView);
@@ -128,14 +128,22 @@
     public void makeCalculate() {
         super.makeCalculate();
         // Bounds are inclusive: with "60,58,62" a stored 58 or 62 passes, and 57 fails.
-        int a = Integer.parseInt(data.split(",")[1]);
-        int b = Integer.parseInt(data.split(",")[2]);
+        int min = dataField(1);
+        int max = dataField(2);
 
-        if (arc_angle >= a && arc_angle <= b) {
+        if (arc_angle >= min && arc_angle <= max) {
             mCalculationInterface.Calculation(true, 1);
         } else {
             mCalculationInterface.Calculation(false, 1);
         }
 
     }
+
+    /**
+     * Reads one integer field of the "angle,min,max" data: 0 is the drawn angle, 1 the lower
+     * bound and 2 the upper bound.
+     */
+    private int dataField(int index) {
+        return Integer.parseInt(data.split(",")[index]);
+    }
 }
